When the speed cap drops below the speed a path is already moving at, the four rate calculations ignore it: the speed stays above the cap until braking for the target begins. An over-cap speed should instead come down to the cap at the same rate as braking, without dipping below it in that step, and braking for the target should still take precedence. All four calculations must behave alike, so their acceleration rule should be stated once rather than four times. Results for speeds at or below the cap, and for unlimited acceleration, must not change.

The rate methods each take a target, a current speed and a delta, and return the speed for the next step. Today they work through a chain of three tests. An infinite x from getMaxPositionValue sets the speed straight to the cap, which is the magnitude of getLookOffsetValue. Otherwise, if the stopping distance is greater than the distance left, the speed falls by the acceleration magnitude times delta, with zero as its floor. Otherwise, if the speed is below the cap, it rises by the same kind of step and is clamped at the cap.

The chain has no branch for a speed that is strictly above the cap while the target is still far away. Such a speed fails the "less than cap" test and falls out of the chain untouched. The existing comment even describes this: speed comes back unchanged when it already meets the cap and no braking is needed. That is right for equality and wrong for anything greater, because a cap that does not bind is not really a cap.

This can only arise if the cap shrinks between calls, or if a caller hands in a speed that was already too high, since the accelerating branch never goes past the cap by itself. I have not confirmed which callers lower the look offset in the middle of a path, but the value is fetched afresh on each call, so these methods are evidently written to cope with a changing one. A rising cap already works, because the speed climbs towards it. Only the falling direction is missing.

Take a speed of 7, a cap of 5, an acceleration magnitude of 2, a delta of 0.5 and 20 units left. The stopping distance is 7 / 2 * (7 / 2), which is 12.25, so no braking is due. Under the present rule 7 is not below 5 either, and the method returns 7. It returns 7 again on the next call, and so on until the remaining distance falls below 12.25. With the missing branch in place the same call returns 6, the following one returns 5, and from there the speed holds as long as there is room to stop.

The simplest remedy would be to clamp the speed to the cap at the end of each method. I reject that because it would jump from 7 to 5 in a single step whatever delta is, and the whole purpose of this renderer is to move under an acceleration limit. The immediate jump belongs to the infinite case, which already has its own branch. Slowing by magnitude times delta, with the cap as the floor, mirrors how the accelerating branch treats the cap as its ceiling.

The order of the tests matters. Braking for the target has to stay ahead of slowing to the cap, because the two have different floors. With a speed of 5.5, a cap of 5, a magnitude of 2, a delta of 1 and 3 units left, the stopping distance is 7.5625, so the present code brakes to 3.5. If the over-cap test came first, the result would be held at 5 and the path would be more likely to run past its target. Placing the new test after both existing ones keeps 3.5 as the answer.

The other question is where the rule should live. The four bodies have the same structure and differ only in the integers they pass to getMaxPositionValue, so fixing each one separately would mean four copies of the new branch and four chances for them to drift apart. I prefer a single private method, approachSpeed, that holds the chain, with each override reduced to a call to it. The signatures of the overrides stay as they are, so nothing that calls them has to change.

Those integers need some care. Each override uses four different ones: for the infinity check, for the stopping distance, for the speed lost and for the speed gained. It would be tempting to settle on one value, but whether getMaxPositionValue pays attention to its argument still has to be checked, and this work does not depend on the answer. So approachSpeed takes all four as parameters and passes each one on at the point where it is used today. The new branch reuses the braking one, since it also takes speed away.

At the edges, a long delta cannot push the speed under the cap in the new branch: 7 with a magnitude of 2 and a delta of 3 would arrive at 1, and the floor returns 5. A delta of zero leaves the speed alone. A cap of zero now brings a moving path to rest gradually, where today it would keep its speed until braking became due; that follows directly from honouring the cap, and it is worth knowing. A zero acceleration magnitude with a positive speed makes the stopping distance infinite, so it still goes to the braking branch and loses nothing.

For speeds at or below the cap nothing moves. A speed of 4 with a magnitude of 2, a delta of 0.5 and 3 units left has a stopping distance of 4, so it brakes to 3 before and after. With 10 units left and a cap of at least 5 it rises to 5 in both. A speed exactly equal to the cap matches neither the "below" nor the "above" test, so it is returned as it came. The infinite case still answers with the cap at once.

Two comments need to follow the behaviour. The class description says the methods brake, accelerate or hold speed, which leaves out the new outcome, and the remark about an unchanged speed has to speak of equality with the cap instead of merely meeting it. The worked numbers that sit in computeRate move along with the rule, because they explain the rule and not that one override.

A test should run the same table through all four overrides, as their agreement is half the point. The rows I would want are the over-cap case going 7, 6, 5 and then holding, the long delta that stops at 5, the 5.5 case that brakes through the cap to 3.5, and the infinite x that returns the cap directly. Rows for a speed below the cap and one equal to it would pin the results that must not shift. A stub camera that records the integers it receives would also show that each override still passes its own four.

@@ -2,8 +2,8 @@
  * Computes how fast to move along a path under an acceleration limit, leaving the segment and
  * keyframe operations empty. Four rate methods share one body: they compare the distance still to
  * cover, target minus the inherited pathTime, with the distance needed to stop, then brake,
- * accelerate or hold speed. The magnitude from getLookOffsetValue serves as the speed cap, and
- * magnitudes from getMaxPositionValue serve as the acceleration.
+ * accelerate, ease down to the cap or hold speed. The magnitude from getLookOffsetValue serves as
+ * the speed cap, and magnitudes from getMaxPositionValue serve as the acceleration.
  */
 public class AcceleratedPathRenderer extends PathSceneRenderer {
 	public AcceleratedPathRenderer(PathRenderer cameraBase) {
@@ -30,26 +30,42 @@
 
 	@Override
 	float computeRate(float target, float speed, float delta) {
-		// brake once the stopping distance exceeds the remaining distance, otherwise accelerate up to the limit
+		return approachSpeed(target, speed, delta, 1450140319, 1314739140, -467223718, -796996316);
+	}
+
+	/**
+	 * The rule behind all four rate methods. The int parameters are the arguments each of them
+	 * passes to getMaxPositionValue: for the infinity check, for the stopping distance, for the
+	 * speed lost and for the speed gained.
+	 */
+	private float approachSpeed(float target, float speed, float delta, int checkArg, int stoppingArg,
+			int brakingArg, int gainArg) {
+		// brake once the stopping distance exceeds the remaining distance, otherwise move toward the cap
 		float diff = target - pathTime;
 		// An x of positive infinity skips the braking check and sets speed straight to the cap.
-		if (camera.getMaxPositionValue(1450140319).x == Float.POSITIVE_INFINITY) {
+		if (camera.getMaxPositionValue(checkArg).x == Float.POSITIVE_INFINITY) {
 			speed = camera.getLookOffsetValue(177819888).magnitude();
-		} else if (speed / camera.getMaxPositionValue(1314739140).magnitude() * (speed / 2.0F) > diff) {
+		} else if (speed / camera.getMaxPositionValue(stoppingArg).magnitude() * (speed / 2.0F) > diff) {
 			// Stopping distance is speed squared over twice the magnitude: speed 4 and magnitude 2
 			// give 4 / 2 * (4 / 2) = 4, so with 3 left it brakes, and delta 0.5 drops speed to 3.
-			speed -= camera.getMaxPositionValue(-467223718).magnitude() * delta;
+			speed -= camera.getMaxPositionValue(brakingArg).magnitude() * delta;
 			// Clamped so a long delta cannot push speed below zero.
 			if (speed < 0.0F)
 				speed = 0.0F;
 		} else if (speed < camera.getLookOffsetValue(177819888).magnitude()) {
 			// With the same numbers but 10 left, speed 4 rises by 2 * 0.5 to 5, then is capped at
 			// the look-offset magnitude.
-			speed += camera.getMaxPositionValue(-796996316).magnitude() * delta;
+			speed += camera.getMaxPositionValue(gainArg).magnitude() * delta;
 			if (speed > camera.getLookOffsetValue(177819888).magnitude())
 				speed = camera.getLookOffsetValue(177819888).magnitude();
+		} else if (speed > camera.getLookOffsetValue(177819888).magnitude()) {
+			// Over the cap, speed comes down at the braking rate but not past the cap: speed 7,
+			// magnitude 2 and delta 0.5 give 6 under a cap of 5, and the next step gives 5.
+			speed -= camera.getMaxPositionValue(brakingArg).magnitude() * delta;
+			if (speed < camera.getLookOffsetValue(177819888).magnitude())
+				speed = camera.getLookOffsetValue(177819888).magnitude();
 		}
-		// Speed comes back unchanged when it already meets the cap and no braking is needed.
+		// Speed comes back unchanged when it equals the cap and no braking is needed.
 		return speed;
 	}
 
@@ -66,38 +82,12 @@
 	 */
 	@Override
 	float computeValue(float target, float speed, float delta) {
-		// brake once the stopping distance exceeds the remaining distance, otherwise accelerate up to the limit
-		float diff = target - pathTime;
-		if (camera.getMaxPositionValue(791532175).x == Float.POSITIVE_INFINITY) {
-			speed = camera.getLookOffsetValue(177819888).magnitude();
-		} else if (speed / camera.getMaxPositionValue(1481290293).magnitude() * (speed / 2.0F) > diff) {
-			speed -= camera.getMaxPositionValue(980403034).magnitude() * delta;
-			if (speed < 0.0F)
-				speed = 0.0F;
-		} else if (speed < camera.getLookOffsetValue(177819888).magnitude()) {
-			speed += camera.getMaxPositionValue(211533590).magnitude() * delta;
-			if (speed > camera.getLookOffsetValue(177819888).magnitude())
-				speed = camera.getLookOffsetValue(177819888).magnitude();
-		}
-		return speed;
+		return approachSpeed(target, speed, delta, 791532175, 1481290293, 980403034, 211533590);
 	}
 
 	@Override
 	float computeOffset(float target, float speed, float delta) {
-		// brake once the stopping distance exceeds the remaining distance, otherwise accelerate up to the limit
-		float diff = target - pathTime;
-		if (camera.getMaxPositionValue(-700164792).x == Float.POSITIVE_INFINITY) {
-			speed = camera.getLookOffsetValue(177819888).magnitude();
-		} else if (speed / camera.getMaxPositionValue(1223695847).magnitude() * (speed / 2.0F) > diff) {
-			speed -= camera.getMaxPositionValue(2043334282).magnitude() * delta;
-			if (speed < 0.0F)
-				speed = 0.0F;
-		} else if (speed < camera.getLookOffsetValue(177819888).magnitude()) {
-			speed += camera.getMaxPositionValue(-327941260).magnitude() * delta;
-			if (speed > camera.getLookOffsetValue(177819888).magnitude())
-				speed = camera.getLookOffsetValue(177819888).magnitude();
-		}
-		return speed;
+		return approachSpeed(target, speed, delta, -700164792, 1223695847, 2043334282, -327941260);
 	}
 
 	@Override
@@ -110,19 +100,6 @@
 	 */
 	@Override
 	float computeSpeed(float target, float speed, float delta, int unused) {
-		// brake once the stopping distance exceeds the remaining distance, otherwise accelerate up to the limit
-		float diff = target - pathTime;
-		if (camera.getMaxPositionValue(-762210870).x == Float.POSITIVE_INFINITY) {
-			speed = camera.getLookOffsetValue(177819888).magnitude();
-		} else if (speed / camera.getMaxPositionValue(1464510283).magnitude() * (speed / 2.0F) > diff) {
-			speed -= camera.getMaxPositionValue(-1021134885).magnitude() * delta;
-			if (speed < 0.0F)
-				speed = 0.0F;
-		} else if (speed < camera.getLookOffsetValue(177819888).magnitude()) {
-			speed += camera.getMaxPositionValue(-737162980).magnitude() * delta;
-			if (speed > camera.getLookOffsetValue(177819888).magnitude())
-				speed = camera.getLookOffsetValue(177819888).magnitude();
-		}
-		return speed;
+		return approachSpeed(target, speed, delta, -762210870, 1464510283, -1021134885, -737162980);
 	}
 }
